When the user changes platform or area quickly on the driver recruitment page, every choice starts a new request, and nothing stops the earlier ones. Their answers can arrive out of order, and each successful answer is passed to the view. A late response for an area the user has already left can therefore overwrite the redirect data for the area they picked last. The city list has the same problem when the platform changes. Each kind of lookup should deliver only the answer for the most recent choice. Earlier requests still in flight should be dropped.

The presenter has two lookups. `getCityList` asks for the areas served by a platform. `getPlatformByArea` asks for redirect data for an area and platform pair. Each builds an `ArrayMap` of id parameters and hands a fresh `RxSubscribe` to `HomePageSubscribe`. In `onDisposable` that subscriber only calls `addDisposable(d)`, which registers the subscription with the presenter's general cleanup. After that the presenter keeps no handle on the request it just started.

That is the gap. If `getPlatformByArea` runs for area A and then for area B before A has answered, both requests stay live. Whichever answers last wins. When B answers first, the view gets `onPlatformListScucess` with B's `RedirectDataBean`, and then A's answer replaces it. The screen ends up showing the redirect for an area the user no longer has selected. `getCityList` behaves the same way when the platform changes while an area list is still loading, so the list can belong to the wrong platform. The request code cannot tell a stale answer from a current one, so the fix belongs in the presenter.

I want each kind of request to replace the one before it. I will keep one `Disposable` field for the city-list request and one for the platform request. At the start of each call I dispose whatever that field still holds, then store the new subscription's `Disposable` in `onDisposable`, next to the existing `addDisposable(d)`. Registering with the presenter's cleanup stays as it is, so detaching the view still cancels everything. A small private helper does the null and `isDisposed()` check, so both methods read the same way.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. That delivers the right result too, but the obsolete network call keeps running and its callback still fires, only to be thrown away. In `getPlatformByArea` that callback runs `view.hideDialog()` before the null check, so a stale answer could close the dialog that the current request opened. Disposing stops the old callback entirely, so that case cannot happen. I also ruled out one shared field for both lookups. A city-list load and a platform lookup are separate questions, and starting one must not cancel the other.

For the cancellation to take effect, `RxSubscribe` has to hand over its `Disposable` through `onDisposable` when the subscription starts, not only once a result exists. That is probably the case, since the existing `addDisposable` call only makes sense that way. I still need to confirm it in `RxSubscribe`. If the hand-over happened later, a superseded request could slip through uncancelled, but the behaviour would be no worse than today.

Edge cases. On the very first call the field is null, and the helper does nothing. If the previous request has already finished, its `Disposable` is disposed or completed, and disposing it again is harmless because the helper checks `isDisposed()` first. A cancelled request fires neither `onSuccess` nor `onFailed`. Both failure callbacks are empty anyway, so nothing the view relies on is lost. The dialog is closed by whichever platform request actually delivers, which is now always the latest one.

Worked example. Today, `getPlatformByArea("A", "p1")` followed by `getPlatformByArea("B", "p1")` can produce `onPlatformListScucess(beanB)` and then `onPlatformListScucess(beanA)`, leaving A's redirect on screen. With the change, the second call disposes the first subscription before it subscribes. Only `onPlatformListScucess(beanB)` and one `hideDialog()` reach the view. Likewise, `getCityList("p1")` then `getCityList("p2")` delivers only p2's area list, whatever order the server answers in.

Callers are unaffected in signature. The activity still creates the presenter with `new RecruitDriverPagePresenter()` and calls the same two contract methods. The only visible difference is that superseded answers no longer arrive. The file header says each request just registers its `Disposable` and that the view hears only about successful, non-null results. I will add a sentence saying that a newer request of the same kind cancels one still in flight. The existing comment that `getCityList`'s success path does not hide the dialog stays true, because I am not touching that behaviour.

A test should pin down two things. First, with a fake `HomePageSubscribe` that holds responses back, two `getPlatformByArea` calls followed by releasing the first response must produce no view call. Releasing the second must produce exactly one `hideDialog` and one `onPlatformListScucess` with the second bean. Second, a pending `getCityList` must not be cancelled by a `getPlatformByArea` call, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Looks up the areas served by a platform, then the redirect data for a chosen area and platform.
  * Each request builds an ArrayMap of id parameters and registers its Disposable. Both failure
  * callbacks are empty: no view method, dialog change or Response.doResponse call happens. The view
- * hears only about successful, non-null results.
+ * hears only about successful, non-null results. A new request of the same kind disposes the one
+ * still in flight, so a late answer for an earlier platform or area never reaches the view.
  */
 package com.veltelor.homepage.presenter;
 
@@ -19,13 +20,27 @@
 import java.util.List;
 
 public class RecruitDriverPagePresenter extends RecruitDriverPageContract.Presenter {
+    // Latest area-list request; disposed when getCityList is called again.
+    private Disposable cityListDisposable;
+    // Latest redirect-data request; disposed when getPlatformByArea is called again.
+    private Disposable platformDisposable;
+
+    private void disposePending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void getCityList(String platfor) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("netcarPlatformId", platfor);
+        // Drop an area list still loading for a previously chosen platform.
+        disposePending(cityListDisposable);
         HomePageSubscribe.getAreaListByPlatformApi(new RxSubscribe<List<AreaBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
+                cityListDisposable = d;
                 addDisposable(d);
             }
 
@@ -49,9 +64,13 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("businessAreaId", areaId);
         map.put("netcarPlatformId", netcarPlatformId);
+        // Drop redirect data still loading for a previously chosen area, so only the latest
+        // choice can hide the dialog and reach onPlatformListScucess.
+        disposePending(platformDisposable);
         HomePageSubscribe.getPlatformByAreaApi(new RxSubscribe<RedirectDataBean>() {
             @Override
             protected void onDisposable(Disposable d) {
+                platformDisposable = d;
                 addDisposable(d);
             }
 
